The protected helper that copies a subclass's InputStream into a pooled buffer takes a `maxSizeBytes` argument, and its documentation calls it the maximum number of bytes to request. Nothing in the producer enforces that limit. A positive value is only handed to the buffer factory as a size argument, so a stream longer than the stated maximum is probably copied in full into pooled memory.

Producers should be able to rely on a positive `maxSizeBytes` as a hard cap. A stream that holds more bytes than that should fail the decode with an `IOException`. It should not be read to the end. A non-positive value should keep meaning "no limit".

Subclasses turn their sources into an `EncodedImage` through `decodeStream(InputStream, int)`. The method branches on `maxSizeBytes`. A non-positive value calls `decoderPool.newByteBuffer(inputStream)`. A positive value calls `decoderPool.newByteBuffer(inputStream, maxSizeBytes)`. It wraps the result in a `CloseableReference` and builds the image from it. The `finally` block then closes the stream quietly and releases the method's own reference.

The parameter is documented as the maximum number of requested bytes. The inline comment only promises that the value "is passed on". Whatever the factory does with that second argument, it probably treats it as a size hint for the buffer. Nothing in this method compares the number of bytes actually read against it.

A subclass that passes a limit because it does not trust the source therefore gets no protection. That source could be a content length reported by a remote end, or a file that may have grown. The whole stream ends up in a pooled buffer and then goes through `parseMetaData` on the executor thread.

Here is a concrete case. Take `maxSizeBytes` of 4096 and a stream of 5000 bytes. Today the call becomes `newByteBuffer(inputStream, 4096)`. As far as this file is concerned, all 5000 bytes are consumed and an `EncodedImage` over them is returned.

I want the same call to stop once the data passes 4096 bytes and throw an `IOException`. A stream of exactly 4096 bytes must still succeed. A `maxSizeBytes` of 0 or below must keep the current, unlimited behaviour, because the method documents that path as the overload without a size argument.

The buffer factory lives outside this producer, and I have no reason to change what it does with its size argument. So the cap belongs on the stream side. I will wrap the caller's stream in a small private `FilterInputStream` subclass that counts bytes. The wrapper is handed to the factory in place of the original.

Other approaches are worse. One is to let the factory fill the buffer and then compare the buffer's size afterwards. That still pulls the oversized data into pooled memory, which is exactly what a limit should prevent. Another is to pre-read into a heap array, which doubles the copy and bypasses the pool.

A wrapper keeps the existing `newByteBuffer(stream, maxSizeBytes)` call. The hint still reaches the factory exactly as before. It only changes which stream the factory reads from.

The wrapper's limit has a subtlety. Reaching exactly `maxSizeBytes` is not an error by itself, because the stream may end right there. So once the count reaches the limit, the next read probes the underlying stream with a single `in.read()`. If that returns -1, the wrapper reports end of stream normally. If it returns any byte, the wrapper throws an `IOException` whose message names the limit.

Before the limit is reached, the bulk `read(byte[], int, int)` clamps the requested length to the remaining allowance. The wrapper therefore never consumes more than `maxSizeBytes` bytes before the probe. A zero-length bulk read returns 0 without probing, so it cannot turn into an exception. The single-byte `read()` follows the same counting rule.

Several other `FilterInputStream` methods would otherwise bypass or confuse the count. `skip` is clamped to the remaining allowance and counted. `available` is capped to the remaining allowance so a reader does not size its next read past the limit. `markSupported` returns false, with `mark` doing nothing and `reset` throwing. That prevents a consumer from rewinding the underlying stream behind the counter's back.

Resource handling stays simple. The wrapper holds nothing of its own. The existing `finally` block still closes the original `inputStream` on success and failure alike, so there is no need to close the wrapper separately.

On failure, the exception leaves the `try` before `new EncodedImage(ref)` runs. `ref` is then either still null or whatever the factory managed to return, and `CloseableReference.closeSafely(ref)` handles both. The `IOException` propagates out of `decodeStream`, through the subclass's `decodeFromRequest`, and out of `getResult`. From there `CachedRequestCallback` probably reports it to the consumer as a failure, just as any other I/O error today.

Some documentation has to follow the new behaviour. The inline comment in `decodeStream` currently says only that a positive value "is passed on". It will now also say that the value caps the stream, and give the 4097th byte as the failing case. The javadoc of `decodeStream` gains a description of the limit and an `@throws` line for the oversize case. The file header, which describes `decodeStream` as a plain copy, will say that a positive size is a hard limit.

`decodeStreamOrDefault` still just delegates. Its javadoc remains true, and I will add that it is subject to the same cap so nobody assumes it behaves differently. The new `FilterInputStream` import is the only import needed. `Math.min` comes from the standard library.

Callers will notice one thing. A subclass that passes a positive `maxSizeBytes` smaller than its real data now gets an `IOException` instead of an image. That is the point of the task, but it matters for producers that may have used the value loosely as a capacity hint. Any such subclass should pass 0 or the true upper bound. Nothing in the producer's other paths changes: `onResponse`, the executor submission and the lifecycle hook are untouched.

A test should pin down the boundaries with a `ByteArrayInputStream`. With a limit of 4096, a 4096-byte stream decodes and a 4097-byte stream throws. A 5000-byte stream also throws, and its stream is still closed. A limit of 0 with 5000 bytes decodes all of them. A direct test of the wrapper should show that a zero-length bulk read at the limit returns 0, and that `skip` past the limit stops at the allowance.

@@ -3,7 +3,8 @@
  * onResponse wraps the subclass's decodeFromRequest in a cancellable task that parses image
  * metadata, hooks that task to the request context, and submits it to the executor. Subclasses
  * supply decodeFromRequest and getProducerName, and can call decodeStream to copy an InputStream
- * into a buffer taken from the decoder pool.
+ * into a buffer taken from the decoder pool. A positive size passed to decodeStream is a hard
+ * limit: a stream that holds more bytes fails with an IOException instead of being copied whole.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.facebook.common.internal.Closeables;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -95,18 +97,22 @@
      * 解码图片流
      *
      * @param inputStream  InputStream
-     * @param maxSizeBytes 最大请求字节数。
+     * @param maxSizeBytes 最大请求字节数。为正数时作为硬上限，流中数据超过该值则解码失败；
+     *                     小于等于0时不限制。
+     * @throws IOException 如果发生IO异常，或流中数据超过maxSizeBytes
      */
     protected EncodedImage decodeStream(InputStream inputStream, int maxSizeBytes)
             throws IOException {
         CloseableReference ref = null;
         try {
-            // A non-positive maxSizeBytes uses the overload with no size argument; a positive one
-            // is passed on, so 4096 becomes newByteBuffer(inputStream, 4096).
+            // A non-positive maxSizeBytes uses the overload with no size argument and no limit; a
+            // positive one is passed on as the buffer size and also caps the stream, so 4096 becomes
+            // newByteBuffer(boundedStream, 4096) and a 4097th byte fails the decode.
             if (maxSizeBytes <= 0) {
                 ref = CloseableReference.of(decoderPool.newByteBuffer(inputStream));
             } else {
-                ref = CloseableReference.of(decoderPool.newByteBuffer(inputStream, maxSizeBytes));
+                InputStream boundedStream = new SizeLimitedInputStream(inputStream, maxSizeBytes);
+                ref = CloseableReference.of(decoderPool.newByteBuffer(boundedStream, maxSizeBytes));
             }
             return new EncodedImage(ref);
         } finally {
@@ -118,10 +124,93 @@
     }
 
     /**
-     * 解码图片流，直接调用{@link #decodeStream(InputStream, int)}。
+     * 解码图片流，直接调用{@link #decodeStream(InputStream, int)}，同样受maxSizeBytes上限约束。
      */
     protected EncodedImage decodeStreamOrDefault(InputStream inputStream, int maxSizeBytes)
             throws IOException {
         return decodeStream(inputStream, maxSizeBytes);
     }
+
+    /**
+     * 限制可读取字节数的输入流。 <p> 读满maxSizeBytes后，如果原始流仍有数据，则抛出IOException。
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+
+        private final int maxSizeBytes;
+        private long bytesRead;
+
+        SizeLimitedInputStream(InputStream in, int maxSizeBytes) {
+            super(in);
+            this.maxSizeBytes = maxSizeBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (bytesRead >= maxSizeBytes) {
+                return checkExhausted();
+            }
+            int value = super.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (bytesRead >= maxSizeBytes) {
+                return checkExhausted();
+            }
+            int allowed = (int) Math.min(length, maxSizeBytes - bytesRead);
+            int count = super.read(buffer, offset, allowed);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long allowed = Math.min(n, maxSizeBytes - bytesRead);
+            if (allowed <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(allowed);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), maxSizeBytes - bytesRead);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Rewinding would bypass the byte count, so marks are ignored.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private int checkExhausted() throws IOException {
+            // The limit is reached; only a clean end of stream is acceptable here.
+            if (in.read() == -1) {
+                return -1;
+            }
+            throw new IOException("Stream exceeds maxSizeBytes of " + maxSizeBytes);
+        }
+    }
 }
